The client class can serve only one backend with one set of settings. Its constructor accepts a base address and a map of headers, but both are out of reach of callers, and the headers are ignored. The OkHttp and Retrofit objects are static, so a second client would replace those of the first.

Callers should be able to obtain an additional, independent client with its own base address, extra request headers and connect, read and write timeouts. Anything left unset keeps today's defaults, and the shared client must behave exactly as it does now.

The class looks as if it was meant to support more than one configuration and stopped halfway. There is a constructor taking `String baseUrl` and `Map<String, String> headers`, but it is private, and the no-argument constructor calls it with the static `baseUrl` and null. So one address is ever used, and a caller who needs a service at another address has to assemble OkHttp and Retrofit alone, losing the response and log interceptors on the way.

The headers parameter is worse than unreachable. The constructor's only use of its arguments at the top is the empty check on `baseUrl`, and the interceptor chain described in the file comment has a single header step, which works from the app's own handler. Even if I simply made the constructor public, a map passed to it would have no effect and nothing would say so.

The second obstacle is that `okHttpClient` and `retrofit` are static. The file comment says the constructor builds both, and that `create` works from that Retrofit instance, so constructing another client would overwrite what the first one uses. That is harmless while there is only `sInstance`, but it makes a second client impossible in practice. These two fields have to belong to the instance before anything else makes sense.

Take a concrete case. Suppose the shared client exists for address A, and the present two-argument constructor runs for address B with a map holding `X-Channel` set to `upload`. The static `retrofit` now points at B, so a later `getInstance().create(...)` yields a service that calls B, and no request carries `X-Channel`. With per-instance fields and a header step of its own, the shared client keeps calling A without the header, and the new client calls B with `X-Channel: upload`.

For the public shape I choose a small nested builder reached through `newBuilder`. The alternative the code suggests is a `getInstance` overload with the address and the map, but the timeouts matter as well: a large upload or a slow report service is the likeliest reason to want a second client, and three adjacent int parameters in an overload are easy to swap. A builder also matches how OkHttp and Retrofit are already configured here.

I do not want the additional clients to be held in a static map keyed by address. Two clients for one address may legitimately differ in headers or timeouts, so the address alone is not a key, and a static collection would keep clients alive that nobody needs. The caller that builds one keeps it. What is worth sharing is the connection pool, since each OkHttpClient otherwise brings its own idle connections, so one static `ConnectionPool` with the library's default limits goes to every client. For the shared client that is the same kind of pool it gets by default today.

The defaults need care, because the existing path now runs through the same builder. An untouched builder has a null address, which the existing `TextUtils.isEmpty` check turns into `RetrofitClient.baseUrl`, the very value passed explicitly today. The timeouts start from `DEFAULT_TIMEOUT_CONN` and `DEFAULT_TIMEOUT_WRITR`, that is 10 seconds for connecting and 120 for reading and for writing. With no headers set, the additional interceptor is not even added, so the shared client's chain remains as the file comment describes it.

In numbers: an untouched builder gives 10, 120 and 120 seconds, as the present lines do. A builder given a read timeout of 300 gives 10 to connect, 300 to read and 120 to write. Under the present lines the 300 has nowhere to go, since all three calls take constants. I keep seconds as the unit, because that is what the constants already mean, and leave range checks to OkHttp, which treats zero as no timeout and rejects negative values.

The position of the new header step is a deliberate choice. I put it right after the app's own header step and ahead of the response and log interceptors. That way a header set on the client replaces a common one of the same name, and the logging still sees what is sent. Placing it first would let the common handler decide the outcome, which would make an explicit setting unreliable. It also means a client header replaces one of the same name given on an individual service method, so the builder's comment has to say that.

To store the headers I use OkHttp's `Headers.Builder` instead of a map. Its `set` compares names without regard to case, so `x-channel` after `X-Channel` replaces the value and does not produce two entries, and it rejects an illegal name or value when the header is set, not in the middle of the first request. Calling `build` on it in the constructor yields an immutable snapshot, so a builder that is changed and used again cannot alter a client already handed out. The `Map` import then has no remaining use and goes with the old constructor signature.

Some behaviour carries over to additional clients and should be stated. They pass through the app's common header step too, which makes them suitable for the app's own services and not for arbitrary outside ones. They also get the response interceptor; I expect it relies on the app's usual response format, so whoever points a client at a differently shaped service has to check that first.

The base address rule stays Retrofit's own: it must end with a slash, and `build` throws IllegalArgumentException otherwise. I considered adding a missing slash silently, but the shared client does not do so, and two clients treating the same string differently would be confusing. The builder's comment mentions the requirement, and the failure comes at construction, where it is easy to trace.

Existing callers are unaffected. `BaseRepository` obtains its service through `RetrofitClient.getInstance().create(ApiImRequest.class)`, and both methods keep their signatures. The static fields I turn into instance fields are private, and `create` is already an instance method, so it picks up the right Retrofit object without any change to its body. The file comment does need correcting, since it speaks of one client and says `getInstance` must run first, which no longer holds for a client that is built directly.

A test should pin the independence first: build two clients against two local mock servers, call a service on each in alternation, and check that each request reaches its own server. Next come a header set on one client and absent on the other, a client header replacing a common one, and a builder modified after `build` leaving the earlier client alone. One more case should cover a builder with an empty address, which has to end up at the static `baseUrl` just as the shared client does.

@@ -1,9 +1,11 @@
 /*
- * Lazily creates one shared RetrofitClient whose constructor builds the OkHttp client and Retrofit
- * instance. Every request passes through the header interceptor, ResponseInterceptor,
- * LogPrintInterceptor and LogCacheInterceptor, in that order. create produces service
- * implementations from that Retrofit instance, so getInstance must run first. execute subscribes
- * on an IO thread and delivers results on the Android main thread.
+ * Lazily creates one shared RetrofitClient with the default settings, and builds additional,
+ * independent clients through newBuilder. Each client owns its OkHttp client and Retrofit instance;
+ * only the connection pool is common to all. Every request passes through the header interceptor,
+ * the client's own extra headers if it has any, ResponseInterceptor, LogPrintInterceptor and
+ * LogCacheInterceptor, in that order. create produces service implementations from the Retrofit
+ * instance of the client it is called on. execute subscribes on an IO thread and delivers results
+ * on the Android main thread.
  */
 package com.welrevan.im.mvvm.network;
 
@@ -21,12 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -47,8 +51,13 @@
     private static final int CACHE_TIMEOUT = 1024 * 1024 * 10;  //缓存大小
     private File httpCacheDirectory;
 
-    private static OkHttpClient okHttpClient;
-    private static Retrofit retrofit;
+    /**
+     * Shared by all clients, so that an additional client does not keep idle connections of its own.
+     */
+    private static final ConnectionPool CONNECTION_POOL = new ConnectionPool();
+
+    private final OkHttpClient okHttpClient;
+    private final Retrofit retrofit;
     private Cache cache = null;
     private static volatile RetrofitClient sInstance;
     /**
@@ -87,24 +96,35 @@
     }
 
 
+    /**
+     * Starts the configuration of an additional client. The shared client returned by getInstance
+     * is not affected by it.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     private RetrofitClient() {
-        this(baseUrl, null);
-    }
-
-    private RetrofitClient(String baseUrl, Map<String, String> headers) {
-
-        // A null or empty argument falls back to the static baseUrl; on the private no-argument
-        // path the two values are identical.
+        this(new Builder());
+    }
+
+    private RetrofitClient(Builder config) {
+        String baseUrl = config.baseUrl;
+
+        // A null or empty base URL falls back to the static baseUrl; the shared client always
+        // takes this path.
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = RetrofitClient.baseUrl;
         }
 
 
-        // Connection attempts give up after 10 s, while reads and writes each allow 120 s.
+        // Unless configured otherwise, connection attempts give up after 10 s, while reads and
+        // writes each allow 120 s.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT_CONN, TimeUnit.SECONDS) //设置连接超时时间
-                .writeTimeout(DEFAULT_TIMEOUT_WRITR, TimeUnit.SECONDS)//设置写入超时时间
-                .readTimeout(DEFAULT_TIMEOUT_WRITR, TimeUnit.SECONDS);//设置读取超时时间
+                .connectionPool(CONNECTION_POOL)//共用连接池
+                .connectTimeout(config.connectTimeout, TimeUnit.SECONDS) //设置连接超时时间
+                .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)//设置写入超时时间
+                .readTimeout(config.readTimeout, TimeUnit.SECONDS);//设置读取超时时间
 
         //请求头拦截
         builder.addInterceptor(new Interceptor() {
@@ -115,6 +135,21 @@
                 return chain.proceed(new GlobalHttpHandlerImpl().onHttpRequestBefore(chain, chain.request()));
             }
         });
+
+        //自定义请求头，覆盖同名请求头
+        final Headers headers = config.headers.build();
+        if (headers.size() > 0) {
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request.Builder request = chain.request().newBuilder();
+                    for (int i = 0; i < headers.size(); i++) {
+                        request.header(headers.name(i), headers.value(i));
+                    }
+                    return chain.proceed(request.build());
+                }
+            });
+        }
 
         //响应拦截
         builder.addInterceptor(new ResponseInterceptor());
@@ -141,7 +176,7 @@
                 .build();
     }
 
-    /*创建对象*/
+    /*创建对象，使用当前客户端自己的地址、请求头和超时时间*/
 
     public <T> T create(Class<T> service) {
         // Rejects null up front with a clear message instead of letting Retrofit fail later.
@@ -167,5 +202,58 @@
         return null;
     }
 
+    /**
+     * Settings of an additional client; whatever is not set keeps the value the shared client uses.
+     * The client also sends the app's common headers, so it is meant for the app's own services.
+     */
+    public static final class Builder {
+        private String baseUrl;
+        private final Headers.Builder headers = new Headers.Builder();
+        private int connectTimeout = DEFAULT_TIMEOUT_CONN;
+        private int readTimeout = DEFAULT_TIMEOUT_WRITR;
+        private int writeTimeout = DEFAULT_TIMEOUT_WRITR;
+
+        private Builder() {
+        }
+
+        /*基础地址，必须以"/"结尾*/
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Sent with every request of the client, replacing any header of the same name, whether
+         * it is a common one or comes from the service method.
+         */
+        public Builder header(String name, String value) {
+            headers.set(name, value);
+            return this;
+        }
+
+        /*连接超时时间（秒）*/
+        public Builder connectTimeout(int seconds) {
+            connectTimeout = seconds;
+            return this;
+        }
+
+        /*读取超时时间（秒）*/
+        public Builder readTimeout(int seconds) {
+            readTimeout = seconds;
+            return this;
+        }
+
+        /*写入超时时间（秒）*/
+        public Builder writeTimeout(int seconds) {
+            writeTimeout = seconds;
+            return this;
+        }
+
+        /*每次调用都返回新的客户端，由调用方持有*/
+        public RetrofitClient build() {
+            return new RetrofitClient(this);
+        }
+    }
+
 
 }
